The sheet direction section of the language options can save settings nobody chose. Trying the other language mode and going back resets the default direction and the right-to-left checkbox to that mode's fixed values, so earlier choices are lost. A mode change also alters a setting whose action is unavailable, and applying saves it. If settings are applied twice while the panel is open, the second time still compares with the values first loaded, so a change back is skipped. Returning to a mode should restore its selections, unavailable settings should stay untouched, and every apply should save real changes only.

The section holds two settings: the default direction, shown as a pair of radios, and whether the current sheet is viewed right to left, shown as a checkbox. `loadSettings` reads both into `direction` and `viewCurrentTable`, and reads two action states into `directionEnabled` and `checkEnabled`. What happens between that load and the apply is where the section goes wrong, and it does so in three ways that share one result: something is written, or not written, against what the user meant.

The first is `onModeChanged`. It takes only the new mode and sets both controls from it: index 1 and a tick for right to left, index 0 and no tick for left to right. Whatever the controls held before is gone. That is a sensible starting point for a mode the user has just entered, but it is wrong for a mode the user is coming back to.

Take a panel loaded with `direction` 1 and `viewCurrentTable` true, with both actions available, while the language mode is left to right. The user tries right to left and changes their mind. The first notice leaves index 1 and the tick in place; the second sets index 0 and clears the tick. On apply, false differs from true and 0 differs from 1, so both settings are written, although the user has ended where they started.

The second problem is availability. The comment in `loadSettings` says the two action states decide whether the controls can be used, yet `onModeChanged` consults neither, and nor do the comparisons in `applySettings`. Suppose action 326 is unavailable, 327 is available, the loaded direction is 0 and the checkbox is clear. A right-to-left notice moves the radios to index 1 anyway, and apply stores 1 as the default direction. The user could not have made that choice by hand in a disabled pair of radios.

The third is the comparison in `applySettings`. Neither `viewCurrentTable` nor `direction` is updated after a write. With a loaded direction of 0, choosing 1 and applying writes 1. If the panel is then still in use and the user goes back to 0 and applies again, 0 equals the stale `direction` and nothing is written, so the stored value stays 1. The mirror case writes and records the same value twice. Whether the dialog offers an apply that keeps it open still has to be checked, but the method should not depend on being called only once.

For the mode change I want each language mode to own its selections while the panel is open. When a mode is left, I store what both controls show as that mode's choice. When a mode is entered, I show its stored choice if there is one, and otherwise the same fixed values as today. A first visit to a mode therefore looks exactly as it does now, and only a return differs. In the first example the left-to-right mode keeps index 1 and the tick, the return brings them back, and apply finds nothing to write.

A simpler route would be to fall back to the loaded values on a return. I decide against it because it would drop what the user picked by hand in this session before trying the other mode. Ignoring the mode once the user has touched a control is another option, but then the first switch to right to left would stop presetting the section, which is a useful behaviour to keep. Storing the two values together in a small private class keeps the pair from drifting apart and avoids four loose fields.

There is one awkward point: the hook reports the mode being entered and not the one being left. On the first notice I take the mode being left to be the opposite one, which is correct as long as the superclass only reports real changes. The name of the hook suggests that, but the superclass should be checked. If it also announced the current mode at the start, the loaded values would be filed under the wrong mode and would come back on the first switch away from it.

After the first notice I know the mode, so a repeat of the same mode can be recognised. For that case I keep today's result: the fixed values are selected, and nothing is stored for the other mode. Storing there would overwrite the other mode's choice with selections that never belonged to it.

For availability I put the test where the controls are set from a mode, and again where the settings are written. The first keeps an unavailable control showing the value that is really stored, which is more honest than a greyed control showing something else. The second states the rule at the write itself, so it does not rest on every path that might touch the controls. In the second example the radios stay at 0, the checkbox is ticked, and only the sheet setting is written. I use only the two action states here. How the section treats a selection made before the language switch turns it off is a separate question that I leave alone.

For repeated applies, I assign the written value to `viewCurrentTable` or `direction` right after the setter call. These fields then mean the last loaded or written value, and the comparisons stay as they are apart from the availability test. Going from 0 to 1, applying, and going back to 0 now compares 0 with 1 and writes 0. Tracking still sits inside the same branches, so it records exactly the writes that happen.

A fresh `loadSettings` has to forget the stored choices and the known mode, since they belong to an earlier set of values. `clearReference` drops the stored choices too, in keeping with how it treats the panel's other fields. The direction values 0 and 1 now matter in the radios and in the starting choice, so I give them names. The comments that speak only of loaded values, or of availability as a matter for enabling controls, have to be widened as well.

The option dialog creates this panel as its language page with the application and itself as arguments. The constructor and the signatures of the overridden methods stay as they are, so that call is unaffected. What is noticeable from outside is limited to the three behaviours: restored selections on a return, unavailable settings left alone, and correct writes on a second apply.

A test should load 1 and true, send the notices true and false, apply, and expect no setter call. It should then load 0 and false, send true once, and expect 1 and true to be written, which pins the preset. With the radios' action unavailable the same notice should write only the sheet setting. A hand-made choice should survive a round trip through the other mode, a repeated notice should select the fixed values, and two applies with a change back between them should write both times, with one tracking record for each when tracking is on.

@@ -2,8 +2,10 @@
  * Adds a sheet direction section to a language options panel: a default direction pair of radio
  * buttons and a checkbox that shows the current sheet right to left. Whether these controls can be
  * enabled comes from two action-manager flags read in loadSettings. The superclass supplies the
- * layout hook, the mode change hook and the enable switch, which this class overrides. On apply,
- * only values that differ from the loaded ones are written and, when tracking is on, recorded.
+ * layout hook, the mode change hook and the enable switch, which this class overrides. Each
+ * language mode keeps its own selections while the panel is open, so going back to a mode brings
+ * back what was selected there. On apply, only available settings that differ from the last loaded
+ * or written values are written and, when tracking is on, recorded.
  */
 package app.dialog.prefs;
 
@@ -24,6 +26,10 @@
 
 public class ViewDirectionPanel extends LanguageOptionPanel {
 
+	/** Default direction values, which are also the indexes of the radios in directionGroup. */
+	private static final int LEFT_TO_RIGHT = 0;
+	private static final int RIGHT_TO_LEFT = 1;
+
 	private boolean directionEnabled;
 	private boolean checkEnabled;
 
@@ -45,10 +51,10 @@
 		
 		new ELabel("默认").added(this, DialogMetrics2.indent * 2, y);
 		
-		leftToRightButton = new ERadioButton("从左向右(L)", direction == 0, 'L');
+		leftToRightButton = new ERadioButton("从左向右(L)", direction == LEFT_TO_RIGHT, 'L');
 		leftToRightButton.added(this, dx, y);
 		
-		rightToLeftButton = new ERadioButton("从右向左(R)", direction == 1, 'R');
+		rightToLeftButton = new ERadioButton("从右向左(R)", direction == RIGHT_TO_LEFT, 'R');
 		rightToLeftButton.added(this, dx * 2, y);
 		
 		// Index 0 is left to right and 1 right to left, matching the direction values 0 and 1 used
@@ -70,21 +76,69 @@
 	public void loadSettings() {
 		super.loadSettings();
 		
-		// These two action states decide later, in setControlsEnabled, whether the radios and the
-		// checkbox can be used.
+		// These two action states decide later whether the radios and the checkbox can be used, and
+		// whether a mode change or an apply may touch the settings behind them.
 		directionEnabled = application.getActionManager().isEnabled3(326);
 		checkEnabled = application.getActionManager().isEnabled3(327);
 		
 		viewCurrentTable = application.getOptions().isSheetRightToLeft(application);
 		direction = application.getOptions().getDefaultDirection();
+
+		// Choices kept since an earlier load belong to values that are no longer the loaded ones.
+		leftToRightChoice = null;
+		rightToLeftChoice = null;
+		modeKnown = false;
 	}
 
 	@Override
 	protected void onModeChanged(boolean rtl) {
-		// A right-to-left mode selects index 1 and ticks the checkbox; left to right selects index
-		// 0 and clears it.
-		directionGroup.setSelectIndex(rtl ? 1 : 0);
-		viewCurrentCheck.setSelected(rtl);
+		// The mode being left keeps its selections. The first notice does not say which mode that
+		// was, so it is taken to be the opposite one. A repeated notice of the same mode leaves
+		// nothing and selects the values the mode starts with.
+		if (modeKnown && rtl == rightToLeftMode) {
+			showChoice(startChoice(rtl));
+		} else {
+			rememberChoice(!rtl);
+			showChoice(recallChoice(rtl));
+		}
+
+		modeKnown = true;
+		rightToLeftMode = rtl;
+	}
+
+	/** Keeps what the section shows now as the choice of the given language mode. */
+	private void rememberChoice(boolean rtl) {
+		DirectionChoice shown = new DirectionChoice(directionGroup.getSelectIndex(),
+				viewCurrentCheck.isSelected());
+
+		if (rtl) {
+			rightToLeftChoice = shown;
+		} else {
+			leftToRightChoice = shown;
+		}
+	}
+
+	/** Returns the choice kept for a language mode, or its start values if it was never left. */
+	private DirectionChoice recallChoice(boolean rtl) {
+		DirectionChoice kept = rtl ? rightToLeftChoice : leftToRightChoice;
+		return kept != null ? kept : startChoice(rtl);
+	}
+
+	/**
+	 * A right-to-left mode starts with index 1 and a ticked checkbox, left to right with index 0
+	 * and a clear one.
+	 */
+	private static DirectionChoice startChoice(boolean rtl) {
+		return new DirectionChoice(rtl ? RIGHT_TO_LEFT : LEFT_TO_RIGHT, rtl);
+	}
+
+	/** Selects the given choice, leaving alone a control whose action is not available. */
+	private void showChoice(DirectionChoice choice) {
+		if (directionEnabled)
+			directionGroup.setSelectIndex(choice.direction);
+
+		if (checkEnabled)
+			viewCurrentCheck.setSelected(choice.viewCurrent);
 	}
 	
 	@Override
@@ -93,10 +147,12 @@
 
 		boolean auth = application.isTracking();
 
-		// Compared with the state loaded in loadSettings, so an unchanged checkbox writes nothing.
+		// Compared with the state last loaded or written, so an unchanged checkbox writes nothing.
+		// A setting whose action is not available is never written.
 		boolean selected = viewCurrentCheck.isSelected();
-		if (selected != viewCurrentTable) {
+		if (checkEnabled && selected != viewCurrentTable) {
 			application.getOptions().setSheetRightToLeft(application, selected);
+			viewCurrentTable = selected;
 
 			if (auth)
 				DocumentTracker.recordSheetRightToLeft(selected);
@@ -104,8 +160,9 @@
 
 		// The group index is stored as the default direction, 0 or 1.
 		int sel = directionGroup.getSelectIndex();
-		if (sel != direction) {
+		if (directionEnabled && sel != direction) {
 			application.getOptions().setDefaultDirection(application, sel);
+			direction = sel;
 
 			if (auth)
 				DocumentTracker.trackDefaultDirection(sel);
@@ -149,6 +206,9 @@
 
 		viewCurrentCheck = null;
 		directionGroup = null;
+
+		leftToRightChoice = null;
+		rightToLeftChoice = null;
 	}
 
 	private ERadioButton leftToRightButton;
@@ -160,4 +220,24 @@
 
 	private int direction;
 
+	// What the section showed when each language mode was last left, null if it was never left.
+	private DirectionChoice leftToRightChoice;
+	private DirectionChoice rightToLeftChoice;
+
+	// The mode of the last notice; it means something only once modeKnown is set.
+	private boolean rightToLeftMode;
+	private boolean modeKnown;
+
+	/** The two selections of the section, kept together while the other mode is active. */
+	private static class DirectionChoice {
+
+		private final int direction;
+		private final boolean viewCurrent;
+
+		DirectionChoice(int direction, boolean viewCurrent) {
+			this.direction = direction;
+			this.viewCurrent = viewCurrent;
+		}
+	}
+
 }
